The MoodleConnection check in initEmersion spells out six separate getParameter calls across one long condition. That makes the set of required applet parameters hard to read and easy to get wrong when one is added or renamed. The required names should sit in one readable place, with identical behaviour.

Today initEmersion takes the LauncherApplet from the superclass. It replaces eMersion with a new MoodleConnection only if the applet is non-null and all of these parameters are non-null: "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" and "username". Each check is a separate `app.getParameter(...)!=null` clause joined by `&&`, wrapped over three lines, with uneven spacing. The list of names is the real content of the rule, but it is buried in repeated boilerplate. Adding a seventh parameter means extending the chain and keeping the line wrapping straight.

I want the names held once, in a class-level array next to the class declaration, and a small private helper that reports whether an applet has every named parameter. The condition then reads `app!=null && hasAllParameters(app,MOODLE_PARAMETERS)`. I keep the null check on `app` in the caller rather than in the helper, so the guard stays where it was and the helper is only about parameters. I do not touch the constructor's locale lookup or the autoplay branches. The autoplay branches deliberately differ in call order, and merging them could change whether reset starts the simulation.

Behaviour has to stay exactly the same. The helper walks the array in the same order the old chain used and returns false at the first missing parameter, so it short-circuits the same way. Suppose an applet has all six parameters set. The old code and the new code both construct the MoodleConnection. Suppose an applet lacks only "language". The old chain stops at that clause and skips the connection. The new loop returns false at the fifth name, also skipping it. Either way the method returns `app` unchanged. The doc comment about "every one of the six parameters" stays true.

A test should cover three cases. With all six parameters set, eMersion must be a MoodleConnection. With any single parameter missing, eMersion must keep the value set by the superclass. With a null applet, initEmersion must return null and not touch eMersion.

@@ -16,6 +16,10 @@
 import org.colos.ejs.library.utils.LocaleItem;
 
 class MysteriumCosmographicum2DSimulation extends Simulation {
+  /** Applet parameters that must all be present before eMersion is replaced by a MoodleConnection. */
+  static private final String[] MOODLE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
   public MysteriumCosmographicum2DSimulation(MysteriumCosmographicum2D _model, String _name, Frame _frame, URL _url, boolean _autoplay) {
     videoUtil = new org.colos.ejs.library.utils.VideoUtil();
     try{ setUnderEjs("true".equals(System.getProperty("osp_ejs")));
@@ -97,11 +101,19 @@
    */
   public LauncherApplet initEmersion() {
   	 LauncherApplet app = super.initEmersion();
-  	 if (app!=null && app.getParameter("moodle_upload_file")!=null && app.getParameter("ejsapp_id")!=null &&
-  	 app.getParameter("user_id")!=null && app.getParameter("context_id")!=null &&
-  	 app.getParameter("language")!=null &&  app.getParameter("username")!=null) {
+  	 if (app!=null && hasAllParameters(app,MOODLE_PARAMETERS)) {
   	     	 this.eMersion = new MoodleConnection(app,this);
   	 }
   	 return app;
   }
+
+  /**
+   * Whether the applet supplies a non-null value for every given parameter, checked in order.
+   */
+  static private boolean hasAllParameters(LauncherApplet _app, String[] _names) {
+  	 for (String _name : _names) {
+  	   if (_app.getParameter(_name)==null) return false;
+  	 }
+  	 return true;
+  }
 }
